The test harness starts the stand-ins once per JVM on a temporary copy of stubs/data, and it never puts anything back. Whatever one test changes with `edit`, and whatever mail the portal writes for it, every later test sees. Results then depend on the order in which tests run. Tests need a way to put the stand-ins' data files and their mail back the way start made them. They should be able to do this for a single file or for everything, without restarting the JVM or the emulator.

The harness keeps the stand-ins alive for the whole JVM. On the first call, `start()` makes a temporary work directory and copies every entry of stubs/data into `data`. It points `mail` at a sibling directory and starts `Portal` and `Station` on them. Every later call sees `portal != null` and only waits for the main menu. The shared state therefore outlives each test, and so does anything done to it.

Tests do change that state. `edit` overwrites a data file with new text, or deletes it when the text is null. A test such as the list-format one writes `playlist.txt` with its own content to provoke a message. Nothing ever writes the original back. The portal also drops mail into `mail`, and the help test takes a snapshot of `App.mail.listFiles()` before acting. A leftover mail from an earlier test is one more thing that snapshot has to work around.

Here is a concrete case. Test A calls `edit("playlist.txt", GOOD_PLAYLIST)`, and then test B calls `start()` and expects the playlist as stubs/data has it. Today `start()` returns at once, and `data/playlist.txt` still holds GOOD_PLAYLIST, so B's outcome depends on whether A ran first. A second case: a test writes `edit("extra.txt", "x")` to add a file that stubs/data does not have. That file stays in `data` for the rest of the run, and any stand-in that lists or looks up files in `data` sees it.

One way to fix this would be to start everything fresh per test. That means a new temp directory, a new `Portal` and `Station`, and a restart of the emulator. The `start()` method is deliberately built to avoid that, and `Station` binds to a fixed port, 18001, so starting a second one in the same JVM is not an option. The state that leaks lives on disk, so restoring the disk is both the cheaper fix and the narrower one. The stand-ins presumably read their files on each request, since `edit` is how tests steer them today. If so, restoring the files is enough for the stand-ins to behave as at start.

I want two entry points. The first restores one named file. It copies the stub over the data file when stubs/data has one, and otherwise deletes the data file. This is the exact inverse of `edit`, and a test that changes only one file can undo only that file. The second resets everything. It deletes any data entry that has no counterpart in stubs/data, copies every stub again, and empties the mail directory.

`start()` already contains the copying, as a loop over `new File("stubs/data").listFiles()`. I fold that path into a private constant, so the start loop and the restore paths cannot disagree about where the stubs live. The loop body becomes a call to the single-file restore. At start, `data` has just been created and is empty, and each stub exists, so the call does exactly what the old `Files.copy(..., REPLACE_EXISTING)` did. I test the stub with `exists()` rather than `isFile()` for the same reason. If stubs/data ever holds a directory, the copy still creates it as before instead of treating it as missing.

The reset order matters a little. First I delete data entries whose names have no stub, then I restore each stub. Doing it the other way round would also work, but removing strays first keeps the intent readable: anything the tests added goes, and then everything the stubs define comes back. For the deletion I use a small recursive helper, because a stray entry could be a directory, and `File.delete` alone fails silently on a non-empty one. The same helper empties `mail`.

For mail I delete the contents but keep the directory itself. `mail` is only named in `start()`, never created there, so the portal probably creates it when it first writes. Whether it recreates it on every write I would still have to check. Keeping the directory is the safe choice either way. If the portal has not written anything yet, `mail.listFiles()` returns null, and that has to be handled rather than iterated. The help test's `listFiles()` then sees an empty array after a reset instead of earlier tests' mail.

Reset has to be callable before `start()`. A test class might put it in a setup method that runs before the first test has started anything. At that point `data` is null and there is nothing to put back, so reset returns without doing anything. The single-file restore needs `data` too, but it is only meaningful after start, and start itself calls it after assigning `data`, so I leave it without that check.

Reset deliberately leaves some things alone: the speaker file, playback, and the MIDlet's own state. The speaker file is the output of playback that is possibly still running. Truncating it under the station would mix two concerns, and tests that measure `App.speaker.length()` compare against a value they read themselves or against zero anyway. The MIDlet may also have lists it already loaded from the old data. Resetting the files does not make it reload them, so a test that needs fresh lists still has to navigate so that they are fetched again, or call `restart()`. I say this in the reset Javadoc so nobody expects more from it.

The comments need updating. The class Javadoc should say that the stand-ins and their data outlive each test and that reset puts them back. The note on `edit` should say that its change lasts until a restore or reset. `start()`'s comment should say that later calls leave earlier edits in place. Nothing existing changes signature or behaviour: `edit`, `start`, the public `data`, `mail` and `speaker` fields, and every caller's use of them stay as they are. The only difference is that `start()` now reaches the same copy through the new helper.

One edge case remains. If stubs/data contained a non-empty directory and a test had put files inside the copy, restoring that entry would hit `Files.copy` with REPLACE_EXISTING on a non-empty directory and throw. The stubs are flat files as far as the start loop suggests, since a directory there would only ever have been copied empty. I accept that limit rather than grow a tree copy nobody needs.

A test should pin down three things. First, after `edit("playlist.txt", text)` and `restore("playlist.txt")`, the data file's bytes equal the stub's. Second, after `edit("extra.txt", "x")` and `reset()`, `new File(App.data, "extra.txt")` no longer exists. Third, after an action that makes the portal write mail, `reset()` leaves `App.mail.listFiles()` empty. A final check is that calling `reset()` twice in a row is harmless.

@@ -32,8 +32,14 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, as the jar's manifest describes it, with the
  * stand-ins on loopback, and works it as a user does: keys on its canvases, commands on its forms.
+ * <p>
+ * The stand-ins and their data outlive each test: what one test changes with edit, and the mail the
+ * portal writes for it, the next test sees, unless restore or reset puts it back as start made it.
  */
 public final class App {
+
+	/** The data the stand-ins start on, copied into {@link #data} */
+	private static final File STUBS = new File("stubs/data");
 
 	public static File data;
 	public static File mail;
@@ -41,7 +47,10 @@
 	public static Portal portal;
 	public static Station station;
 
-	/** Starts the stand-ins on a copy of stubs/data and the MIDlet, once in this JVM, up to the main menu */
+	/**
+	 * Starts the stand-ins on a copy of stubs/data and the MIDlet, once in this JVM, up to the main
+	 * menu. Later calls only wait for the main menu and leave earlier edits in place.
+	 */
 	public static MainScreen start() throws Exception {
 		if (portal != null) {
 			return mainMenu();
@@ -49,8 +58,8 @@
 		File work = Files.createTempDirectory("lavella").toFile();
 		data = new File(work, "data");
 		data.mkdirs();
-		for (File file : new File("stubs/data").listFiles()) {
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (File file : STUBS.listFiles()) {
+			restore(file.getName());
 		}
 		mail = new File(work, "mail");
 		speaker = new File(work, "speaker.mp3");
@@ -65,13 +74,61 @@
 		return mainMenu();
 	}
 
-	/** Replaces a data file of the stand-ins, or with null removes it */
+	/** Replaces a data file of the stand-ins, or with null removes it, until restore or reset */
 	public static void edit(String file, String text) throws Exception {
 		if (text == null) {
 			new File(data, file).delete();
 		} else {
 			Files.write(new File(data, file).toPath(), text.getBytes("ISO-8859-1"));
 		}
+	}
+
+	/** Puts a data file of the stand-ins back as stubs/data has it, or removes it if stubs/data has none */
+	public static void restore(String file) throws Exception {
+		File stub = new File(STUBS, file);
+		File target = new File(data, file);
+		if (stub.exists()) {
+			Files.copy(stub.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			delete(target);
+		}
+	}
+
+	/**
+	 * Puts the stand-ins' files back as start made them: data files that stubs/data lacks are
+	 * removed, every file of stubs/data is copied again, and the mail the portal has written is
+	 * deleted. The speaker file, playback and the lists the MIDlet has already loaded stay as they
+	 * are. Before start there is nothing to reset.
+	 */
+	public static void reset() throws Exception {
+		if (data == null) {
+			return;
+		}
+		for (File file : data.listFiles()) {
+			if (!new File(STUBS, file.getName()).exists()) {
+				delete(file);
+			}
+		}
+		for (File file : STUBS.listFiles()) {
+			restore(file.getName());
+		}
+		File[] mails = mail.listFiles();
+		if (mails != null) {
+			for (File file : mails) {
+				delete(file);
+			}
+		}
+	}
+
+	/** Deletes a file, or a directory with all it holds */
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				delete(each);
+			}
+		}
+		file.delete();
 	}
 
 	/**
